In the combined adapter strategy, every adapter callback that reports to the mediator repeats the same check that a listener is set, wrapped around a single call. That is seven copies across clicks, impressions, rendering, both kinds of load result and both kinds of error. The copies hide what each callback really does, and a new callback could easily leave the check out. The rule that an event is dropped when nobody is listening should be stated once and apply to all seven. Which events arrive, with which arguments and in which order, must not change.

Each callback in this class ends the same way: it tests adapterProcessorListener against null and, if it is set, makes exactly one call on it. onAdClicked, onAdImpression, onAdRendered, onLoadError and onStartError contain nothing else. The two onAdLoaded overloads first do some work on a container and then finish with the same three lines. So seven places carry one rule, and the only thing that differs is which listener method is called and with what argument.

The cost is mostly in reading. The differences that matter are small and easy to miss: onLoadError goes to onFailedToLoad while onStartError goes to onAdError, and one load result passes bannerView while the other passes nativeAd. With the guard around each of them, the eye lands on the repeated condition instead of the call. There is also a maintenance cost, since any callback added later has to remember the guard by itself, and forgetting it means a NullPointerException whenever an adapter reports while no listener is set.

What I want is one private method that owns the check and takes the event to send. Because the events call different methods, with and without arguments, the method needs a small piece of behaviour passed in, not a value. I describe that with a private nested interface, ListenerEvent, whose single method sendTo receives the listener. Each callback then becomes one notifyListener call with a lambda that names the listener method it reports to.

I considered java.util.function.Consumer, which has the right shape. On Android, though, that type only exists in the platform from API level 24 unless library desugaring is on, and I don't want a tidy-up to depend on the minimum version of the SDK. A nested interface costs a few lines and avoids the question. Lambdas themselves need Java 8 language level; the module probably compiles at that level already, but that still has to be checked before this goes in.

Another option is a do-nothing listener in place of null, so that no check is needed at all. That would reach beyond this class, because the field is inherited and the base strategy probably assigns it and may clear it. Pulling only the two success reports into a shared method would be smaller, but it would leave five of the seven copies where they are. Keeping the helper private here gives the whole benefit without touching sibling strategies.

The point I have to be careful about is what stays outside the event. In the view overload of onAdLoaded, the view is detached from its parent, the gravity is set and the view is added to bannerView whether or not a listener is set. In the native overload, setApi likewise runs unconditionally, and the comment there says the API must be in place before success is reported. If either step moved into the lambda, it would be skipped when the listener is null. So both stay as plain statements ahead of notifyListener, and the helper's comment says that such work belongs in the callback.

Take a view result arriving while a listener is set. Today the view goes into bannerView, the condition is true, and onSuccessToLoad(bannerView) is called once. Afterwards the view goes into bannerView, notifyListener finds the listener, and the lambda makes that same single call with bannerView. If adapterProcessorListener is null, the view is still added in both versions and no report is made; the lambda is created but never run, so nothing dereferences null.

For an error, say onLoadError is called with some GfpError e. Now, with a listener set, onFailedToLoad(e) is called; with null, nothing happens. With the helper, e is captured by the lambda and handed on as the same object, and the null case still does nothing. The parameter is never reassigned, so the capture is legal. Delivery stays synchronous: sendTo runs inside the callback, on the same thread, before it returns. That matters for onLoadError in particular, whose comment says the mediator releases this strategy in response.

The field is still read when the event is sent, not when the strategy is built, so a listener that is set or cleared between two callbacks is respected just as before. The callback signatures do not change, and both new members are private, so nothing outside the class has to follow. The existing comments remain accurate.

Tests should pin the mapping: with a mock listener, each of the seven callbacks triggers exactly one matching listener method with the expected argument, and onLoadError and onStartError are not swapped. A second group should run the callbacks with no listener set and expect no exception, while also checking that the view still ends up in bannerView and that nativeAd still receives its API. That second group guards against someone later moving container work into an event.

@@ -18,6 +18,13 @@
 
 class CombinedAdapterStrategy extends AdapterStrategy<GfpCombinedAdAdapter>
         implements CombinedAdapterListener {
+    /**
+     * One report to the mediator's listener. The listener passed in is never null.
+     */
+    private interface ListenerEvent {
+        void sendTo(AdapterProcessorListener listener);
+    }
+
     public final UnifiedAdOptions params;
     public final GfpBannerAdViewBase bannerView;
     public final GfpNativeAdImpl nativeAd;
@@ -35,6 +42,17 @@
     }
 
     /**
+     * Sends one event to the listener, or drops it when no listener is set. Every adapter callback
+     * in this class reports through here. Work that must happen even without a listener, such as
+     * filling a container, belongs in the callback itself and not in the event.
+     */
+    private void notifyListener(ListenerEvent event) {
+        if (adapterProcessorListener != null) {
+            event.sendTo(adapterProcessorListener);
+        }
+    }
+
+    /**
      * Declared final, so subclasses cannot skip clearing the banner container after the adapter is
      * destroyed.
      */
@@ -46,16 +64,12 @@
 
     @Override
     public void onAdClicked(GfpCombinedAdAdapter adapter) {
-        if (adapterProcessorListener != null) {
-            adapterProcessorListener.onAdClicked();
-        }
+        notifyListener(listener -> listener.onAdClicked());
     }
 
     @Override
     public void onAdImpression(GfpCombinedAdAdapter adapter) {
-        if (adapterProcessorListener != null) {
-            adapterProcessorListener.onAdImpression();
-        }
+        notifyListener(listener -> listener.onAdImpression());
     }
 
     @Override
@@ -65,32 +79,24 @@
         bannerView.setGravity(Gravity.CENTER);
         bannerView.addView(view);
 
-        if (adapterProcessorListener != null) {
-            adapterProcessorListener.onSuccessToLoad(bannerView);
-        }
+        notifyListener(listener -> listener.onSuccessToLoad(bannerView));
     }
 
     @Override
     public void onAdRendered(GfpCombinedAdAdapter adapter) {
-        if (adapterProcessorListener != null) {
-            adapterProcessorListener.onAdRendered();
-        }
+        notifyListener(listener -> listener.onAdRendered());
     }
 
     @Override
     public void onLoadError(GfpCombinedAdAdapter adapter, GfpError error) {
         // This reaches the mediator's onFailedToLoad, which releases this strategy and picks the
         // next adapter.
-        if (adapterProcessorListener != null) {
-            adapterProcessorListener.onFailedToLoad(error);
-        }
+        notifyListener(listener -> listener.onFailedToLoad(error));
     }
 
     @Override
     public void onStartError(GfpCombinedAdAdapter adapter, GfpError error) {
-        if (adapterProcessorListener != null) {
-            adapterProcessorListener.onAdError(error);
-        }
+        notifyListener(listener -> listener.onAdError(error));
     }
 
     @Override
@@ -112,8 +118,6 @@
         // The API is set before success is reported, so the native ad already holds it when the
         // mediator's listener receives it.
         nativeAd.setApi(nativeNormalApi);
-        if (adapterProcessorListener != null) {
-            adapterProcessorListener.onSuccessToLoad(nativeAd);
-        }
+        notifyListener(listener -> listener.onSuccessToLoad(nativeAd));
     }
 }
